The QR code on the user's card is only ever shown as one 200 by 200 pixel image, at whatever brightness the phone happens to have. Holding the phone out for someone else to scan is the whole point of this screen, and a small, dim code is awkward for that. Tapping the code should show it large on a plain white full screen, with the display at full brightness while it is up. A tap or the back key should return to the card and the previous brightness. The card itself and what the code encodes must stay as they are.

The card builds its QR code once: it serialises the map with Gson, passes the text to QrCodeUtils.createQrCode with 200 and 200, and puts the resulting bitmap into ivQrCode. Nothing happens after that. The image has no click handling here, so the user has one fixed picture of the code and no way to make it easier to read.

The need follows from what the code is for. Another person points a camera at this display, often from some distance and perhaps in poor light. The bitmap carries 200 pixels per side however large the panel is. On a phone 1080 pixels wide that is less than a fifth of the width in real detail, and stretching it in the layout would only blur or block up the same pixels. Brightness is left to the system, so a dimmed phone offers a dimmed code.

The simplest alternative is to raise the two 200 arguments. That would change the card for everyone, and how big the code appears there probably depends on the layout more than on the bitmap. It would also do nothing about brightness. An on-demand large view leaves the card alone and gives the scan its own state, so I prefer that. A separate activity would also work, but it needs a manifest entry and a way to pass the text across, which is a lot of machinery for one image. A platform Dialog with a full-screen light theme does the job inside this class.

For the large view I draw the code again at the target size instead of scaling the existing bitmap. The text is the same, so the scan result is the same, and the squares are rendered for the size at which they are shown. That means the JSON has to be held in a local variable, used for the card first and again on a tap. Serialising once also guarantees that both pictures encode the identical string, including key order, which the comment above that code says depends on HashMap iteration.

The side length is 0.8 of the shorter screen dimension. On a 1080 by 2400 display the present code offers 200 by 200 only; with the new view a tap gives 864 by 864, with 108 pixels of white on the left and right. Rotated to 2400 by 1080, the shorter side is still 1080, so the result is again 864 and it fits the height. On a 720 by 1280 display it comes to 576. Only where the shorter side is under 250 pixels would the large code drop below 200, and there it is still the most that leaves a margin.

The white margin is deliberate. Scanners want a quiet zone around the code, and I have not checked how much of one createQrCode draws itself. Filling the whole ImageView with white settles it either way. CENTER_INSIDE keeps the bitmap centred at its own size and shrinks it only if it turns out larger than the view, so it is never stretched.

Brightness is set through the dialog window's own attributes, with BRIGHTNESS_OVERRIDE_FULL. This is better than touching the activity's window or the system setting, because the override lives and dies with that window: once the dialog is gone the display goes back to what it was, with no old value to remember and no permission to ask for. getWindow is nullable by its contract, so I check it, and without a window the large code still appears, just without the extra brightness.

Closing has two routes. The back key dismisses a cancelable dialog by default, which I leave alone. A tap anywhere works because the image view fills the dialog, so its click listener covers the white area as well as the code.

Two lifecycle cases need care. A quick double tap could deliver a second click before the dialog takes over input, so the method returns early if one is already showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the user is back on the card and can tap again, which seems acceptable for a transient view.

The cost to watch is that the large bitmap is drawn on the main thread inside the click. The card already draws its own on the main thread, and 864 by 864 is roughly nineteen times as many pixels as 200 by 200. It happens once per tap, so I expect it to be tolerable, but it still has to be checked on a slow device. MyDetailActivity opens this screen by class with no extras, and that keeps working as it does today.

A test should pin down that the card's code is still requested at 200 by 200, that a tap on it shows a dialog whose code decodes to the same JSON, such as type "0" and id "123" for uid "123", and that the dialog window asks for full brightness. It should also confirm that a tap dismisses the dialog, that two rapid taps leave only one open, and that destroying the activity while it is open closes it. The description at the top of the class has to mention the new behaviour too, since it spells out what the screen does.

@@ -1,14 +1,21 @@
 /*
  * Shows the logged-in user's card: avatar, nickname, province plus city, a hint line naming the
  * user, and a QR code. The QR code encodes a small JSON object built with Gson holding type "0"
- * and the user's uid, drawn at 200 by 200. The title bar's action 2 closes the screen.
+ * and the user's uid, drawn at 200 by 200. Tapping the QR code shows the same code large on a
+ * white full screen at full brightness, until it is tapped again or back is pressed. The title
+ * bar's action 2 closes the screen.
  */
 package com.telvoro.carfriend.ui.friend;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +48,11 @@
     ImageView ivQrCode;
     @BindView(R.id.tv_hint)
     TextView tvHint;
+
+    // Side of the enlarged QR code as a share of the shorter screen side; the rest stays white.
+    private static final float LARGE_QR_CODE_RATIO = 0.8f;
+
+    private Dialog largeQrCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,15 @@
         // For uid "123" the payload is {"type":"0","id":"123"}, with key order depending on
         // HashMap iteration; Gson omits null values by default, so a null uid would leave only the
         // type entry.
-        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(new Gson().toJson(map), 200, 200, null);
+        final String content = new Gson().toJson(map);
+        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(content, 200, 200, null);
         ivQrCode.setImageBitmap(qrCodeBitmap);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode(content);
+            }
+        });
     }
 
     @Override
@@ -95,4 +114,45 @@
     protected int showToolBarType() {
         return NO_TITLE;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+            largeQrCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeQrCode(String content) {
+        // A quick second tap must not stack another dialog on the first.
+        if (largeQrCodeDialog != null && largeQrCodeDialog.isShowing()) return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_CODE_RATIO);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivLarge.setImageBitmap(QrCodeUtils.createQrCode(content, size, size, null));
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLarge);
+
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeQrCodeDialog = dialog;
+        dialog.show();
+    }
 }
